When the contact upload fails, the log only shows an error code and message under a tag that names a different screen. It does not say how many contacts were affected. Separately, if saving the uploaded contacts locally throws, the screen is never told that the server upload itself succeeded. Failures should be clearly attributed and described, and a local save error should not hide a successful upload.

The presenter sends the contact batch and, in `onSuccess`, hands the same list to `ZCDAO.uploadContactsListSuc` before calling `getView().getUploadAddressListSuc(response, size)`. `onFailure` writes only `errorCode + " " + msg` under the tag "MineFragment:err". That tag is misleading, because this presenter backs the auto mail list setting screen, not a fragment. The message also leaves out the batch that was being sent. A server failure therefore shows up in the log as something like "MineFragment:err 500 timeout", with nothing to connect it to this upload.

The second weakness is in the success path. If the DAO call throws, the view callback on the next line never runs. In an Rx observer that exception probably ends up in the error path or gets swallowed, and the screen never learns that the server accepted the contacts. The upload did succeed, so the view should still hear about it. The local bookkeeping failure should be logged on its own instead of masking that result.

I add a single tag constant named after the screen and use it for all three log lines. I compute the batch count once, before the request. If the list is null the count is 0, so building a log message can never throw inside a failure handler. The DAO call goes inside a try/catch that logs the count and the exception and then falls through to the unchanged view callback. I do not notify the view on server failure. The contract's View probably has no failure callback, and the existing comment says a failed request leaves the view untouched. That comment stays true, and so does the header remark that a failure is only logged.

As an example, take a batch of 3 contacts that the server rejects with code 500 and message "timeout". Today the log reads "MineFragment:err 500 timeout". Afterwards it reads "MineSettingAutoMailList:err upload of 3 contacts failed, code 500: timeout". If the server accepts the batch but the DAO throws, today the view callback is skipped. Afterwards the error is logged under the same tag and `getUploadAddressListSuc(response, size)` is still called. A test should pin down that the view callback runs even when the DAO throws.

@@ -21,8 +21,11 @@
 import java.util.Map;
 
 public class MineSettingAutoMailListPresenter extends BasePresenter<SettingAutoMailListContract.View> implements SettingAutoMailListContract {
+    private static final String TAG = "MineSettingAutoMailList";
+
     @Override
     public void getUploadAddressList(List<MyContactsEntity> myContactsEntityArrayList, int size) {
+        final int count = myContactsEntityArrayList == null ? 0 : myContactsEntityArrayList.size();
         Map<String, Object> maps = new HashMap<>();
         maps.put("UserId", PrefUtilsData.getUserId());
         maps.put("ContactList", myContactsEntityArrayList);
@@ -31,16 +34,21 @@
                 .subscribe(new BaseObserver<BaseResponseNoData>() {
                     @Override
                     public void onSuccess(BaseResponseNoData response) {
-                        MLog.d("MineFragment:suc", response.toString());
+                        MLog.d(TAG + ":suc", response.toString());
                         // The entries reach the DAO only on success. A failed request leaves both
-                        // the DAO and the view untouched.
-                        ZCDAO.uploadContactsListSuc(myContactsEntityArrayList);
+                        // the DAO and the view untouched. A local DAO failure is logged, and the
+                        // view is still told that the upload itself succeeded.
+                        try {
+                            ZCDAO.uploadContactsListSuc(myContactsEntityArrayList);
+                        } catch (Exception e) {
+                            MLog.d(TAG + ":err", "uploaded " + count + " contacts but failed to store them locally: " + e);
+                        }
                         getView().getUploadAddressListSuc(response, size);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        MLog.d("MineFragment:err", errorCode + " " + msg);
+                        MLog.d(TAG + ":err", "upload of " + count + " contacts failed, code " + errorCode + ": " + msg);
                     }
                 });
     }
